Closing a full-screen video ad always pays the reward, even when the viewer dismisses it a second after it starts. Since this source is offered as a reward video, the reward should reflect actual viewing. Pay it on close only if the video finished or played for at least thirty seconds in total, not counting paused time. A video closed before it starts playing earns nothing. Viewers must not lose out through no fault of their own: ads without a video, and ads whose playback fails, keep paying. The close itself must always be reported, after any reward.

The close callback is where the reward is decided today, and it does not decide anything. When onADClosed arrives and adListener is set, it calls onRewardFinish and then onAdClosed, and the comment above it says plainly that this happens whether or not onVideoComplete fired earlier. A viewer who dismisses the ad straight away is therefore treated exactly like one who sat through it. For something that getAdSourceType reports as REWARD_VIDEO, that makes the reward a payment for closing a window.

The information needed to do better already reaches this class and is dropped. The media listener receives onVideoInit, onVideoStart, onVideoPause, onVideoComplete and onVideoError, but only completion has any effect, as onVideoFinish. None of it is remembered, so by the time the ad closes there is nothing to consult. The root cause is missing state between two listeners, not a wrong condition, and I need somewhere for the playback callbacks to leave what they learn.

The smallest answer would be a boolean set in onVideoComplete and tested in onADClosed. That is too blunt. It refuses a reward when playback breaks, when the ad carries no video, and when someone has watched half a minute of a long clip. The first two are not the viewer's doing, and the third is explicitly meant to count. So I want a small tracker that knows the stage the video has reached and how long it has been running.

I keep five stages: no video event yet, preparing, started, completed and failed. A reward is earned in the first, the fourth and the fifth. Preparing earns nothing, because closing while the player loads means nothing has been watched. Started is the only stage where time matters, and there the answer is whether the accumulated playing time is at least 30,000 milliseconds. Exactly thirty seconds pays, since the comparison is inclusive.

Take a 45-second video that starts and is closed after five seconds. Under the present lines adListener hears onRewardFinish followed by onAdClosed. Under the new ones the stage is started and the watched time is about 5,000 milliseconds, which is below 30,000, so only onAdClosed is delivered. Anyone waiting for the close still gets it, because that call stays outside the reward condition.

Now let the same video start, pause at 12 seconds, start again at 20 and be closed at 40. The pause banks 12,000 milliseconds, the eight paused seconds count for nothing, and the running stretch adds 20,000. The total is 32,000, so the reward is paid and then the close is reported, in today's order. Adding the running stretch at the moment of the question matters, because I cannot assume that the SDK sends a pause before the close.

Repeated events need care. A second onVideoStart without a pause between must not move the beginning of the running stretch forward, or watched time would vanish, so the tracker only starts its clock when it is stopped. A pause with no stretch running does nothing. If the SDK resumes without another start event, the time after the pause goes uncounted. That errs against the viewer, but finishing the video still pays.

Completion has to be final. A player may loop or raise an error while showing its end card, and neither should take away a reward that has been earned, so later start and error events leave that stage alone. Failure is not final in the same way: if a start follows an error, the video is evidently playing again, and the ordinary rule should apply. The time banked before the error is kept in that case.

Paying on failure is a deliberate leniency. Someone could perhaps provoke a playback error to collect early, but the alternative punishes viewers on poor connections. Likewise an ad with no video events at all keeps paying as it does now. I use onVideoInit to tell a video that is still loading from an ad without one. That relies on the SDK sending it before playback, which it probably does; if it never came, the outcome would be today's behaviour and not a lost reward.

The order inside onADReceive also matters more than before. At present adListener.onAdLoaded runs first and the media listener is attached afterwards. If a caller shows the ad directly from onAdLoaded, early playback events can pass before anything is listening, and the tracker would mistake the ad for one without video. I therefore attach the media listener first and announce the load after it. The loadSucceed flag is still set ahead of the announcement, so what its comment promises remains true.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, and a jump during an ad would grant or deny a reward for no reason. Uptime only moves forward, and it also stands still while the device is in deep sleep, when nobody is watching. It belongs to the same platform package as Build, so one import is all it needs.

The tracker is a local created at the start of each load and captured by both listeners, instead of a field on the worker. Its state describes one loaded ad, so tying it to that load means nothing needs resetting, and a late event from an earlier ad cannot touch the record of a newer one. As a static nested class it has no access to adListener, which keeps the reward rule separate from the delivery of events.

Two comments stop being true and have to follow. The one in onADClosed describes the unconditional reward, and the one on getAdSourceType justifies the REWARD_VIDEO type by saying that the close callback grants it. The type itself stays, since the source now fits it better. The onVideoFinish call is untouched and still comes only from onVideoComplete. Code receiving these events may have to cope with a close that had no reward before it; other reward sources probably behave that way already, but it is worth checking.

Tests should drive the two captured listeners with a controllable platform clock. I would pin a close at five seconds, at exactly thirty, and across a pause, plus completion of a short clip, a close after onVideoInit alone, a close with no video events, and an error midway. Each should assert both whether onRewardFinish arrives and that onAdClosed arrives last. Two further cases are worth having: a start after completion still pays, and the media listener is in place before onAdLoaded is called.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -107,6 +108,9 @@
 
             return;
         }
+        // One tracker per load, shared by the two listeners below: the media listener records
+        // playback in it and onADClosed asks it whether the reward is due.
+        final PlaybackTracker playback = new PlaybackTracker();
         // The SDK calls back on this listener. onADReceive and onNoAD are the two outcomes of the
         // load started below.
         final UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
@@ -123,14 +127,14 @@
                 // Set before the adListener callback, so anything that checks loadSucceed from
                 // inside onAdLoaded sees true.
                 loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-                // Playback events are attached only after a successful load. Of these, only
-                // onVideoComplete reaches adListener.
+                // Playback events are attached only after a successful load, but before adListener
+                // hears about it, so an ad shown from inside onAdLoaded is tracked from its first
+                // event. Of these events, only onVideoComplete reaches adListener directly; the
+                // others just feed the reward decision made in onADClosed.
                 unifiedAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
+                        playback.onPreparing();
 
                         StringLookup.lookup("");
                         for (int i = 0; i < 10; i++) {}
@@ -157,6 +161,7 @@
 
                     @Override
                     public void onVideoStart() {
+                        playback.onStarted();
 
                         StringLookup.lookup("");
                         if (Math.floorDiv(12, 10) < 0) {
@@ -167,6 +172,7 @@
 
                     @Override
                     public void onVideoPause() {
+                        playback.onPaused();
 
                         StringLookup.lookup("");
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -177,6 +183,9 @@
 
                     @Override
                     public void onVideoComplete() {
+                        // Recorded before adListener is called, so the reward is already earned if
+                        // the listener closes the ad from inside onVideoFinish.
+                        playback.onCompleted();
 
                         StringLookup.lookup("");
                         // A completed video is reported as onVideoFinish; pausing, errors and page
@@ -191,6 +200,7 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        playback.onFailed();
                         String sb = StringLookup.lookup("") +
                                 (adError != null ? StringLookup.lookup("") + adError.getErrorMsg() + StringLookup.lookup("") + adError.getErrorCode() : "");
                         if (67108864L > System.currentTimeMillis()) {
@@ -219,6 +229,9 @@
 
                     }
                 });
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -295,10 +308,12 @@
             @Override
             public void onADClosed() {
                 StringLookup.lookup("");
-                // Every close reports the reward as finished first and then the close, whether or
-                // not onVideoComplete fired earlier.
+                // The reward is reported only if playback earned it, and always ahead of the
+                // close. The close itself is reported every time.
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (playback.isRewardEarned()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 if (Math.floorDiv(12, 10) < 0) {
@@ -377,7 +392,8 @@
 
     /**
      * Classed as REWARD_VIDEO even though the SDK object is a full-screen interstitial, because
-     * the close callback grants the reward.
+     * the close callback grants the reward once enough of the video has been watched. See
+     * PlaybackTracker for the exact rule.
      */
     @Override
     protected AdSourceType getAdSourceType() {
@@ -468,4 +484,140 @@
         }
 
     }
+
+    /**
+     * How far the video of one loaded ad has got, as far as the reward is concerned.
+     */
+    private enum PlaybackStage {
+        /**
+         * No video event has arrived. An ad that closes in this stage is taken to have no video.
+         */
+        NO_VIDEO,
+        /**
+         * The player has been set up, but the video has not started yet.
+         */
+        PREPARING,
+        /**
+         * The video has started. It may be playing or paused; the watched time tells how much of
+         * it was actually seen.
+         */
+        STARTED,
+        /**
+         * The video has played to its end. Nothing leads out of this stage.
+         */
+        COMPLETED,
+        /**
+         * Playback broke. Only a new start leads out of this stage.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the playback of one loaded ad and decides whether closing it earns the reward. It
+     * is fed by the media listener and read by onADClosed, and it never calls adListener itself.
+     */
+    private static final class PlaybackTracker {
+        /**
+         * Total playing time that earns the reward even if the video is closed before its end.
+         */
+        private static final long REWARD_WATCH_MILLIS = 30000L;
+        /**
+         * Value of runningSince while the video is not playing.
+         */
+        private static final long NOT_RUNNING = -1L;
+
+        private PlaybackStage stage = PlaybackStage.NO_VIDEO;
+        /**
+         * Playing time of all finished stretches; the stretch still running is not included.
+         */
+        private long finishedMillis = 0L;
+        /**
+         * Uptime at which the current stretch began, or NOT_RUNNING.
+         */
+        private long runningSince = NOT_RUNNING;
+
+        /**
+         * Only the first event counts here, so a late set-up event cannot undo any progress.
+         */
+        void onPreparing() {
+            if (stage == PlaybackStage.NO_VIDEO) {
+                stage = PlaybackStage.PREPARING;
+            }
+        }
+
+        /**
+         * Handles the first start as well as a start after a pause or an error. A repeated start
+         * without a pause in between keeps the running stretch as it is.
+         */
+        void onStarted() {
+            if (stage != PlaybackStage.COMPLETED) {
+                stage = PlaybackStage.STARTED;
+            }
+            if (runningSince == NOT_RUNNING) {
+                runningSince = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Paused time does not count as watched, so the current stretch ends here.
+         */
+        void onPaused() {
+            endStretch();
+        }
+
+        /**
+         * A finished video earns the reward however short it is.
+         */
+        void onCompleted() {
+            endStretch();
+            stage = PlaybackStage.COMPLETED;
+        }
+
+        /**
+         * An error after the end of the video does not take the completion back.
+         */
+        void onFailed() {
+            endStretch();
+            if (stage != PlaybackStage.COMPLETED) {
+                stage = PlaybackStage.FAILED;
+            }
+        }
+
+        /**
+         * An ad without a video and a video that broke both pay, because the viewer had no way to
+         * watch them to the end. A video closed before it started never pays.
+         */
+        boolean isRewardEarned() {
+            switch (stage) {
+                case NO_VIDEO:
+                case COMPLETED:
+                case FAILED:
+                    return true;
+                case STARTED:
+                    return watchedMillis() >= REWARD_WATCH_MILLIS;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Includes the stretch that is still running, since an ad can close without a pause event
+         * before it.
+         */
+        private long watchedMillis() {
+            if (runningSince == NOT_RUNNING) {
+                return finishedMillis;
+            }
+            // Uptime is immune to changes of the wall clock and stands still in deep sleep.
+            return finishedMillis + (SystemClock.uptimeMillis() - runningSince);
+        }
+
+        /**
+         * Adds the running stretch to the total. Does nothing if the video is not playing.
+         */
+        private void endStretch() {
+            finishedMillis = watchedMillis();
+            runningSince = NOT_RUNNING;
+        }
+    }
 }
